The link clip path in the text-path branch is built for any range that j0.m1_2.c returns, including one whose end does not lie past its start. For such a range the "last character" index falls before the start, or at -1 for a range at 0. The end box then comes from text outside the range or from an invalid offset. At best the layer gets an empty or misplaced clip, and at worst the box lookup fails. A range that covers no character should get no clip at all, exactly as when no range is found.

In variant 23 a path hint for a text layer is built. The branch first checks that the manager's text equals the text of the current layout result, then asks j0.m1_2.c for a range for the captured text. When a range comes back, it reads start from range.b and end from range.c and builds the path with current.i(start, end). It then reads the box of the first character with current.b(start) and the box of the last one with current.b(last), where last is end - 1. The only check on the range is that it is non-null.

That check is not enough. Nothing makes end lie past start. For a range with start equal to end, last is start - 1. That names the character just before the range, or -1 when the range sits at offset 0. The same holds, only more so, for a range whose end comes before its start. Link ranges of zero length are possible in annotated text, and j0.m1_2.c probably clamps ranges to the laid-out text, which can also collapse a range to zero length. So this is not only a theoretical case.

Two examples with the present lines. For a range with b = 0 and c = 0, last is -1, so current.b(-1) and the line lookup paragraphs.d(-1) run on an offset that does not exist. That most likely ends in an out-of-range failure during drawing. For a range with b = 4 and c = 4, where a line starts at offset 4, startBox is the box of character 4 and endBox is the box of character 3 on the previous line. The lines differ, so left becomes 0. The path from current.i(4, 4) is probably empty, but it is still shifted, wrapped as a hint and applied. A layer clipped to an empty path most likely hides whatever it draws.

With the fix, both ranges are treated like a missing range. Path stays null, no hint is made, and the layer is left untouched. A normal range such as b = 2 and c = 5 behaves exactly as before: last is 4, both boxes lie inside the range, and the shift and left computation are unchanged.

I keep the fix inside the existing chain of conditions: the range test becomes non-null and range.b < range.c. I considered two alternatives. Clamping last to start would keep the empty path and still apply a clip that hides the layer, so it does not fix the visible effect. Computing start and end first and guarding just before the box lookups would mean a second else branch to reset path. Folding the condition into the existing if reuses its else, which already sets path to null, so no new state is introduced. I read range.b and range.c directly in the condition rather than reordering the local declarations, so the lines that follow stay as they are.

Comments have to follow. The comment above the text comparison says a path is built whenever a range is found. That becomes false, so it now names the requirement that the end lies past the start. I also add a short note before the condition explaining why an empty or reversed range is refused. Next to last I state that start < end holds there, so last is at least start. The comment about the left edge still holds word for word and stays.

Nothing outside this branch depends on the change. The hint and the f(true) call still follow only from a non-null path, as the comment at the end of the branch says. Variant 22, which also receives a text range, only passes it on to ResolveLambda and never indexes characters with it, so it needs no guard. The constructor that fixes variant 22 is unaffected, and no caller-visible return value changes: the branch still returns the Unit value.

A test should pin down three cases with a layout whose text matches the manager's text. First, a zero-length range at offset 0 leaves the layer without a hint and without f(true), and does not throw. Second, a zero-length range at a line start behaves the same way, where it used to receive an empty clip. Third, a range of several characters on one line still gets a path shifted by the negated smaller left and the top of the first box, and a range spanning lines still gets a left of 0.

@@ -499,18 +499,24 @@
                     }
                     f2.k_2 path;
                     // A path is built only when the manager's text equals the text of the current
-                    // layout result and j0.m1_2.c finds a range for text; every other case leaves
-                    // path null and the layer untouched.
+                    // layout result and j0.m1_2.c finds a range for text whose end lies past its
+                    // start; every other case, an empty range included, leaves path null and the
+                    // layer untouched.
                     if (je.m_2.b(annotated, layoutText)) {
                         k3.o0_2 current = (k3.o0_2) ((h1.l2_2) stateRef).getValue();
                         if (current != null) {
                             k3.q_2 paragraphs = current.b;
                             k3.e_2 range = j0.m1_2.c(text, current);
-                            if (range != null) {
+                            // A range with end at or before start covers no character, so end - 1
+                            // would name a character before start (or -1 for a range at 0) and
+                            // its box would belong to text outside the range.
+                            if (range != null && range.b < range.c) {
                                 int end = range.c;
                                 int start = range.b;
                                 path = current.i(start, end);
                                 e2.c_2 startBox = current.b(start);
+                                // start < end holds here, so last is at least start and both
+                                // boxes belong to characters inside the range.
                                 int last = end - 1;
                                 e2.c_2 endBox = current.b(last);
                                 // Left is the smaller box left only when start and end-1 fall on
